The original longitude and latitude getters hand back whatever text the record holds, so a G-NAF row whose coordinate column is blank yields an empty string instead of "no value". Callers that check for null to detect a missing coordinate treat the empty text as a real coordinate, and anything that then parses it as a number fails. The geo feature getter already maps empty text to null. The coordinate getters should behave the same way, so that an empty coordinate reads exactly like an unmapped one. Reliability and geo containment should not change.

Today getOriginalLongitude and getOriginalLatitude follow the same shape. Each resolves its key with getFieldName, returns getFieldStringValue for the resolved name, and returns null only when the key has no field name. The comment above the longitude getter says so: raw field text, null when the key is unmapped. Nothing checks what the text actually is. A segment or range record with an empty coordinate column therefore produces an empty string.

getGeoFeature, a few methods further down, already handles this case. After reading the text it asks StringUtilities.isEmpty, and if the text is empty it returns null, so callers "get the same result as for an unmapped key". The two coordinate getters never got that treatment. A caller that writes "if longitude != null, parse it" works for geo features but breaks on coordinates: it passes the null check with an empty string and then fails in numeric parsing or stores an empty coordinate. That gap is the bug. Coordinates are the field where an empty value hurts most, because they are the fields most likely to be parsed.

The fix is to give the coordinates the same empty-to-null rule that getGeoFeature already uses. I could paste the isEmpty check into both coordinate getters. Then the same read-and-check block would exist three times with tab and space indentation mixed. Instead I will add one private helper, getNonEmptyFieldStringValue, which takes a field key, resolves it, reads the text, and returns null for an unmapped key or empty text. The two coordinate getters and getGeoFeature all delegate to it. getGeoFeature keeps exactly the behaviour its comment describes, and the coordinates can no longer drift away from it. The helper is private, so no caller relies on it and the public signatures stay as they are.

I am deliberately not routing getGeoContainment or getReliability through the helper. getGeoContainment already maps both empty text and null text to false through "YES".equals, and its comment pins that exact, case-sensitive comparison, so there is nothing to fix there. getReliability reads an int through getFieldIntValue, which is a different path with its own 0 fallback. I also leave whitespace handling to StringUtilities.isEmpty and do not trim or otherwise change the coordinate text. Numeric text still comes back character for character, which matches the "no numeric parsing" promise in the comment.

Two examples. If the longitude column holds "151.2093", the current code returns "151.2093" and so does the new code, because isEmpty is false for it. If the longitude column holds "", the current code returns "" and the new code returns null, the same as when m_longitudeFieldKey maps to no field name at all. The same holds for latitude. For the geo feature, an empty value gives null both before and after, and a value such as a feature code passes through unchanged.

One edge case needs to stay clear. hasOriginalLongitude and hasOriginalLatitude still call hasField on the key, so for a row with an empty coordinate they may report true while the getter returns null. That is already how hasGeoFeature relates to getGeoFeature, so the coordinates simply join that existing pattern. I will not change the hasX methods, because they answer whether the field exists, not whether it holds a value.

Two comments become false and need fixing. The comment on getOriginalLongitude has to say that empty text also gives null. The header comment, which lists the fallbacks as 0, null or false only for a missing field name, needs a sentence saying that the coordinate and geo feature string getters also return null for empty text. The getGeoFeature comment stays accurate as it is. Callers probably already guard against null from these getters, since an unmapped key has always returned null. Whether any of them compares against an empty string instead still has to be checked.

A test should build a record whose longitude and latitude fields are empty and assert that both getters return null. It should check that a populated coordinate comes back unchanged. It should confirm that getGeoFeature still returns null for empty text and the value otherwise. It should also check that an unmapped coordinate key still yields null and that hasOriginalLongitude is unaffected.

@@ -3,7 +3,8 @@
  * reliability, original longitude and latitude, geo containment and geo feature. Each getter turns
  * its field key into a field name with the inherited getFieldName and, when one exists, reads the
  * value. When no name exists it falls back to 0, null or false, and each hasX method checks the
- * same key with hasField.
+ * same key with hasField. The coordinate and geo feature string getters also return null when
+ * the field text is empty, so an empty value reads the same as a missing one.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -66,16 +67,11 @@
 
     /**
      * Coordinates come back as the raw field text with no numeric parsing; the result is null when
-     * the key is unmapped.
+     * the key is unmapped or when StringUtilities.isEmpty reports the field text as empty, so an
+     * empty coordinate reads the same as a missing one.
      */
     public String getOriginalLongitude() throws DataSourceException {
-        String fieldName = getFieldName( m_longitudeFieldKey );
-
-        if( fieldName != null ) {
-            return getFieldStringValue( fieldName );
-        }
-
-        return null;
+        return getNonEmptyFieldStringValue( m_longitudeFieldKey );
     }
 
     public boolean hasOriginalLatitude() throws DataSourceException {
@@ -83,13 +79,7 @@
     }
 
     public String getOriginalLatitude() throws DataSourceException {
-        String fieldName = getFieldName( m_latitudeFieldKey );
-        
-        if( fieldName != null ) {
-            return getFieldStringValue( fieldName );
-        }
-
-        return null;
+        return getNonEmptyFieldStringValue( m_latitudeFieldKey );
     }
 
     public boolean hasGeoContainment() throws DataSourceException {
@@ -120,16 +110,24 @@
      * the same result as for an unmapped key.
      */
     public String getGeoFeature() throws DataSourceException {
-		String fieldName = getFieldName( m_geoFeatureFieldKey );
-		
-		if( fieldName != null ) {
-			String geoFeature = getFieldStringValue( fieldName );
-			if( StringUtilities.isEmpty( geoFeature ) )
-				return null;
-				
-			return geoFeature;
-		}
-		
+        return getNonEmptyFieldStringValue( m_geoFeatureFieldKey );
+    }
+
+    /**
+     * Resolves the key to a field name and reads its text, giving null when the key is unmapped
+     * or when StringUtilities.isEmpty reports the text as empty.
+     */
+    private String getNonEmptyFieldStringValue( String fieldKey ) throws DataSourceException {
+        String fieldName = getFieldName( fieldKey );
+
+        if( fieldName != null ) {
+            String value = getFieldStringValue( fieldName );
+            if( StringUtilities.isEmpty( value ) )
+                return null;
+
+            return value;
+        }
+
         return null;
     }
 }
